When a session id, account id, member id, VOD title or episode info is missing, the event factory sends placeholder text that is hard-coded in `create`. The schema is chosen when the factory is constructed, but these placeholders are not. An integration whose schema expects different markers therefore cannot get them, and the episode info placeholder even looks like a real identifier. Let whoever constructs the factory choose the text for each of these five fields independently. Anyone who chooses nothing must keep sending exactly today's values, and the rules for when a placeholder applies must not change.

The factory takes `schema` as a constructor argument, so whoever builds it already decides which schema the events claim to follow. The texts that stand in for missing data are different: they are string literals inside `create`. A null `sessionId` and an account id that fails `isNotBlankText` both become "__UNDEFINED_DEFAULT_VALUE__", and a null member id becomes "__GUEST__". A null VOD title becomes the undefined marker too, while a null episode info becomes a fixed literal in UUID form. None of these can be influenced from outside.

That is awkward because the meaning of a placeholder belongs to the schema. A consumer of one schema may filter on the undefined marker, while another may want a different word. The episode info literal is the clearest case, because nothing in its text says that the value is missing. I do not want to replace it outright, since something that reads these events probably recognises that exact value by now. Making it selectable lets an integration send something clearer without disturbing anyone else.

I want one object that holds all five texts, passed as a last constructor parameter with a default. I call it `FallbackValues` and nest it in the factory, because it only makes sense together with `create`. Five separate string parameters on the factory would also work, but the constructor already takes a long row of providers. A run of plain strings at its end would be easy to mix up, and a named holder keeps the choice readable where the factory is built.

Another route would be to derive the texts from `schema` inside the factory. That would need a table of known schemas here, and the class treats `schema` as an opaque string that it forwards. Asking the providers to return their own placeholders is also possible, but then the null checks in `create` would lose their purpose, and each provider would have to know about event conventions. The person who picks the schema is the right one to pick the markers.

Each field gets its own property, even though three of them share the undefined marker by default. A single shared property would force the session id, the account id and the title to change together, and a schema could well want a distinct text for a missing title. To avoid writing the shared literal three times, I keep it once as a private constant next to the defaults. The member property is named `guestMemberId`, because its text describes a guest and not an unknown value.

The conditions stay as they are. The session id, member id, title and episode info fall back only on null, so an empty title still goes out as an empty title. Only the account id also falls back when it is blank. It would be tempting to treat blank values alike in all five places, but that would change what current integrations send, and choosing a text is a separate matter from deciding when it applies.

The A/B group value keeps its "{}" for an empty result. That literal is not a marker for something unknown: it is the JSON form of having no groups, and it matches the field, which otherwise carries Gson output. Offering a free text there would invite a value that is no longer JSON, so I leave it out and say so in the comment above `userInfo`.

Take a factory built with only today's arguments, a null `sessionId`, a null member id and content with a null title. At present the event carries "__UNDEFINED_DEFAULT_VALUE__", "__GUEST__" and "__UNDEFINED_DEFAULT_VALUE__" for those three fields. With the default `FallbackValues()` the same three strings come out, because each default repeats the literal that `create` uses now.

Now suppose the factory is built with `FallbackValues(sessionId = "none", episodeInfo = "unknown")`, and both values are missing. Today there is no way to ask for this, so the session id is the undefined marker and the episode info is the UUID-shaped literal. With the option, the event carries "none" and "unknown", while a missing title in the same event still becomes the undefined marker. If the content does supply its episode info, that value is sent and "unknown" plays no part.

Existing construction sites should keep compiling, since the new parameter comes last and has a default. I do not validate the supplied texts. Someone who passes an empty account text gets an empty account id in the event, which may be what their schema wants, and the documentation says that the texts are sent as given. The existing comments speak of fixed markers and a fixed literal, which would no longer be true, so they need new wording along with the overview at the top.

A test should first pin the defaults: with every source missing, all five fields must equal today's literals character for character, including the episode info. A second test should supply five distinct texts and check that each lands in its own field, which would catch a swapped property. A third should use custom texts with real values present and confirm that the real values win, along with an empty title that passes through and a blank account id that does not.

@@ -3,7 +3,8 @@
  * each create call. Device, user and session details are read from the injected providers and the
  * Context on every call, so nothing is cached between events. The optional app context is read
  * back from the event's bundle under the same key that BaseActionEvent.toBundle writes, which
- * links the two classes.
+ * links the two classes. Where a provider or the content has no value to give, the text comes from
+ * the FallbackValues that the factory was built with.
  */
 package app.event
 
@@ -29,6 +30,13 @@
 import tracker.EventFactory
 import java.util.Locale
 
+/**
+ * Builds the ActionEvent for each tracked MetadataAction.
+ *
+ * @param schema sent unchanged in the ActionContext of every event.
+ * @param fallbackValues texts to send for ids and content details that are missing. Leave it out
+ * to send the default markers, or pass other texts if the schema expects them.
+ */
 internal class ActionEventFactory(
     private val context: Context,
     private val schema: String,
@@ -37,7 +45,8 @@
     private val deviceInfoProvider: DeviceInfoProvider,
     private val lineTvIdProvider: ServiceIdProvider,
     private val sessionInformationProvider: SessionInformationProvider,
-    private val userInformationProvider: UserInformationProvider
+    private val userInformationProvider: UserInformationProvider,
+    private val fallbackValues: FallbackValues = FallbackValues()
 ) : EventFactory<MetadataAction, ActionEvent>(MetadataAction::class.java, ActionEvent::class.java) {
 
     /**
@@ -60,21 +69,22 @@
             advertisingId = deviceInfoProvider.getAdvertisingId(),
             screenDensity = deviceInfoProvider.getScreenDensity()
         )
-        // Missing values fall back to fixed markers instead of null. A null session id or a blank
-        // account id becomes the undefined marker, and a null member id becomes the guest marker.
-        // An empty A/B group result becomes the literal "{}" and is not passed to Gson.
+        // Missing values are replaced by the configured fallback texts instead of null. This
+        // applies to a null session id, a blank account id and a null member id.
+        // An empty A/B group result always becomes the literal "{}", which is its JSON form and
+        // therefore not configurable, and is not passed to Gson.
         val userInfo = UserInfo(
-            sessionId = sessionInformationProvider.sessionId ?: "__UNDEFINED_DEFAULT_VALUE__",
-            accountId = appInfoProvider.getAccountId().takeIf { it.isNotBlankText() } ?: "__UNDEFINED_DEFAULT_VALUE__",
-            memberId = userInformationProvider.getMemberId() ?: "__GUEST__",
+            sessionId = sessionInformationProvider.sessionId ?: fallbackValues.sessionId,
+            accountId = appInfoProvider.getAccountId().takeIf { it.isNotBlankText() } ?: fallbackValues.accountId,
+            memberId = userInformationProvider.getMemberId() ?: fallbackValues.guestMemberId,
             loggedIn = userInformationProvider.isLoggedIn(),
             abGroup = abGroupProvider.getAbGroups().takeIf { it.isNotEmpty() }?.let { gson.toJson(it) } ?: "{}"
         )
-        // A null title or null episode info from the content falls back to a fixed literal, so
-        // neither ContentInfo field is built from a null here.
+        // A null title or null episode info from the content is replaced by its configured
+        // fallback text, so neither ContentInfo field is built from a null here.
         val contentInfo = ContentInfo(
-            vodTitle = eventContext.getContent().getVodTitle() ?: "__UNDEFINED_DEFAULT_VALUE__",
-            episodeInfo = eventContext.getContent().getEpisodeInfo() ?: "d56000d0-e7f5-476e-a679-2540a74d6f98"
+            vodTitle = eventContext.getContent().getVodTitle() ?: fallbackValues.vodTitle,
+            episodeInfo = eventContext.getContent().getEpisodeInfo() ?: fallbackValues.episodeInfo
         )
         val sessionInfo = SessionInfo(
             serviceId = lineTvIdProvider.getServiceId(),
@@ -96,4 +106,24 @@
         )
     }
 
+    /**
+     * Texts that take the place of missing values in an event. Each one can be chosen on its own,
+     * and is sent as given, without any check.
+     */
+    class FallbackValues(
+        /** Sent when there is no session id. */
+        val sessionId: String = UNDEFINED,
+        /** Sent when the account id is blank. */
+        val accountId: String = UNDEFINED,
+        /** Sent when there is no member id. */
+        val guestMemberId: String = "__GUEST__",
+        /** Sent when the content has no title. */
+        val vodTitle: String = UNDEFINED,
+        /** Sent when the content has no episode info. */
+        val episodeInfo: String = "d56000d0-e7f5-476e-a679-2540a74d6f98"
+    ) {
+        private companion object {
+            const val UNDEFINED = "__UNDEFINED_DEFAULT_VALUE__"
+        }
+    }
 }
